The database error catalogue can go from constant to numeric code, but not back again. Code that receives only a code must scan every constant, which copies the array on each call. Code-to-message resolution should take constant time without that per-call work.

Today `DataBaseMsg` offers only `getMsg` and `getCode`. Each constant carries its own text and code, set once by the constructor. Resolving a numeric code back to its constant therefore means looping over `values()`. Every call to `values()` returns a fresh copy of the constants array and then compares codes one by one. For a message catalogue that may be consulted each time an error is reported, that is wasted allocation and a linear walk on every lookup.

The codes run consecutively from 2 to 32 in declaration order and are unique within this enum. That makes a plain array indexed by code the natural table: 33 slots, one read per lookup, and no boxing. I prefer this to a `HashMap<Integer, DataBaseMsg>`, which would box the key on every query. I also prefer it to a `switch` on the code, which would restate all 31 numbers and could drift from the constructor arguments. I fill the table once, in a static initialiser placed after the instance fields. It sizes itself from the largest code it finds, so adding constant 33 later needs no other change. Enum constructors cannot touch static fields, but a static block that runs after the constants exist can safely read `code` from each of them.

Edge cases: code 1 is deliberately unused and 0 is never assigned, so both slots stay null. Negative codes and codes beyond the table must not throw, so they are bounds-checked and give null. The new lookup method is static and additive. The existing constructor of the exception still calls `getMsg()` and `getCode()` exactly as before, so messages, codes and the appended newline-plus-cause text are unchanged.

For example, `fromCode(12)` returns `CONNEXIO_SENSE_CONFIGURACIO` with a single array read, where a scan would first copy all constants and then check eleven of them. `fromCode(1)` and `fromCode(33)` return null, and so does `fromCode(-1)`. A test should check that every constant round-trips through its own code. It should also confirm null for 0, 1, 33 and a negative value.

@@ -62,6 +62,25 @@
 	private String msg = null;
 	private int code = -1;
 	
+	/**
+	 * Lookup table indexed by code, filled once when the enum is initialised so that resolving a
+	 * code neither copies values() nor walks the constants on every call. Unused codes stay null.
+	 */
+	private static final DataBaseMsg[] BY_CODE;
+	
+	static {
+		int max = 0;
+		for (DataBaseMsg m : values()) {
+			if (m.code > max) {
+				max = m.code;
+			}
+		}
+		BY_CODE = new DataBaseMsg[max + 1];
+		for (DataBaseMsg m : values()) {
+			BY_CODE[m.code] = m;
+		}
+	}
+	
 	private DataBaseMsg(String msg, int code) {
 		this.msg = msg;
 		this.code = code;
@@ -78,4 +97,14 @@
 	public int getCode() {
 		return code;
 	}
+	
+	/**
+	 * Returns the constant with the given code, or null when no constant uses it (such as 1).
+	 */
+	public static DataBaseMsg fromCode(int code) {
+		if (code < 0 || code >= BY_CODE.length) {
+			return null;
+		}
+		return BY_CODE[code];
+	}
 }
